The clock logging methods (logClockState, logClockDrift, logClockTick, logClockPhase, logClockOffset, logClockSkew and logClockJitter) can print a message that contradicts what they observed. Each one reads the clock again for the equality test after the less-than test, so a tick or a clock adjustment between the two tests sends the call to the wrong branch. Each call should make one comparison between a starting reading and one later reading, and print the message for that result: behind, equal or ahead. Clock movement after the later reading must not matter. Comments describing the old behaviour should be brought into line.

All seven logClock methods have the same shape. They store a starting reading in timestamp1, call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test. The three branches look like the three possible outcomes of comparing two numbers, but the second and third outcomes are judged on a different number from the first. The else branch therefore doesn't mean "the later reading was ahead"; it means "the second reading was not behind, and the third was not equal", which is a weaker and stranger statement.

A concrete case shows it. Say timestamp1 is 1000, the read in the less-than test gives 1000, and the clock reaches 1001 before the equality test. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints although the first comparison saw an equal clock. With one later reading of 1000 held in a local, 1000 < 1000 is false and 1000 == 1000 is true, so the equality message prints whatever the clock does next.

The backwards case is worse. Take timestamp1 at 1000, a read of 1000 in the first test, and then a system time adjustment that makes the next read 995. The present lines reach the else branch, the one that should stand for a clock that has moved ahead, when the last value read is actually behind. With a single later reading of 1000 the call reports equality, and if the adjustment lands before that reading, so that it is 995, the less-than branch prints. Both answers agree with the values that were compared.

The fix is to take the later reading once, straight after timestamp1, into a second local named timestamp2, and to use it in both tests. For any pair of values exactly one of less-than, equal and greater-than holds, so the else branch becomes a true "ahead" branch without a condition of its own. The order of the tests and the println calls can stay as they are, and a call now makes exactly two clock reads, where the paths that reach the equality test make three today.

I considered folding the seven bodies into one shared method that takes the messages. That would tidy the repetition, but every message would have to be decoded before the call, or the choice of branch passed back out, and it would turn a small correction into a restructuring. Switching to System.nanoTime() is also wrong here: the comment in logClockState ties the less-than branch to the system time being set backwards, and a monotonic source would take that case away. Swapping the order of the tests would only move the gap, since there would still be two separate reads.

The visible effect is on which branch is chosen in the narrow window between the two tests. A call that would have fallen through to the else message because of a late tick now prints the equality message. When the clock doesn't move between those tests, the outcome is the same as today. Since timestamp2 is read right after timestamp1, equality should probably be the usual result, as the two calls sit next to each other.

Several comments describe the old behaviour as if it were intended and would become false. The one on logClockState explains the three reads and uses the 1000 and 1001 example to justify the else branch; the same numbers can show the new guarantee instead. logClockDrift mentions three-read branching, logClockTick mentions three clock reads, and logClockSkew says a tick after the less-than test sends control to the else branch. The inline remark about the clock being set backwards between the two calls still holds, and fits better once there are only two calls.

Testing this directly is awkward, because the methods call the static clock themselves and a race of under a millisecond can't be forced from outside. I don't want to add a clock parameter just for that. If a controllable clock is ever introduced, the cases to pin for each method are later readings of 999, 1000 and 1001 against a start of 1000, plus an equal reading followed by a tick, which must still choose the equality branch.

@@ -138,21 +138,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store timestamp1, once for the less-than test and
-     * again for the equality test, so the branch taken depends on separate reads. For example,
-     * with timestamp1 at 1000, a first re-read of 1000 fails the less-than test, and if the clock
-     * reaches 1001 before the second re-read the else branch runs even though the earlier read was
-     * equal.
+     * Reads the clock twice, into timestamp1 and timestamp2, and makes both tests on those stored
+     * values, so the branch taken always matches one comparison. For example, with timestamp1 at
+     * 1000 and timestamp2 at 1000 the equality branch runs, even if the clock reaches 1001 before
+     * the equality test.
      */
     public void logClockState() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
         // The clock can read lower than timestamp1 only if the system time is set backwards
         // between the two calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -189,16 +189,17 @@
     }
 
     /**
-     * Same three-read branching as logClockState, so the chosen message depends on when the clock
-     * ticks between reads rather than on any stored state.
+     * Same two-read branching as logClockState, so the chosen message depends on whether the clock
+     * moves between the two reads rather than on any earlier call.
      */
     public void logClockDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -210,15 +211,16 @@
 
     /**
      * Branches like logClockState but prints its else branch with a single println call; the order
-     * of the three clock reads is unchanged.
+     * of the two clock reads is unchanged.
      */
     public void logClockTick() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -241,11 +243,12 @@
 
     public void logClockPhase() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -274,11 +277,12 @@
      */
     public void logClockOffset() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -310,16 +314,17 @@
     }
 
     /**
-     * The equality branch needs the clock to stay on the same millisecond through all three reads;
-     * a tick after the less-than test sends control to the else branch.
+     * The equality branch needs the clock to show the same millisecond on both reads; a tick after
+     * the second read has no effect on the branch taken.
      */
     public void logClockSkew() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -334,11 +339,12 @@
      */
     public void logClockJitter() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (timestamp2 == timestamp1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
